The privacy tests cover encoding a folder but never decoding one. They also never check that the backup file in the phone dir keeps in step with the database, and they restore only a single record. A stale line left after a decode or delete would bring back, on a fresh start, a record whose fake file is gone. A restore that kept only one line would lose hidden files silently. Please add cases for decoding a folder with its child, for the backup lines after encode, decode and delete, and for restoring several records at once. Also check that file contents survive the round trip.

The class already walks through most of the privacy flow. A long press with encode_menu renames a file or folder to a dot-prefixed MD5 of its original absolute path. The DAO records the pair, and the Private entry opens behind the pattern. Decoding or deleting there undoes the rename and the record. Separately, the encode in recordsBackedUpThenRestoredOnFirstStart is expected to write one line to .private_browser: the fake path, the original path and two trailing fields, "2 1". freshInstall wipes the database and settings and restores from that file.

The gaps are in the halves of these flows that the tests skip. For folders, longPressEncodesFileAndFolder shows that Diary and its day1.txt are both renamed and both recorded. No test then decodes the folder. Nothing checks that the child comes back inside the restored folder, or that both records go, not just the folder's. Decoding a folder is the mirror of the nested rename, so it is the place where a half-undone state would most likely hide.

For the backup file, the only check is right after a single encode, and the only readers are the two restore tests. Nothing looks at the file after a decode or a delete. That matters because the file is what a fresh start trusts. Take a.txt at the phone root. After encode the file holds the line "<phone>/.<md5 of <phone>/a.txt> <phone>/a.txt 2 1". If a decode restored a.txt but left that line, a later freshInstall would probably put the record back. isEncodeFaked on the fake path would then answer true for a file that no longer exists, and the Private list would carry a ghost entry. Today the suite would pass either way.

For restore, both restore tests feed exactly one line. A parser that kept only the last line read, or stopped after the first, would pass them both. Two lines, in two different folders, are the least that tells those apart.

Contents are the last gap. The tests check isFile and exists, but never that the bytes survive. The spaces test writes "pin 1234" straight into the fake file, which suggests the fake is the original renamed rather than a copy or a stub. That is worth pinning where the encode happens, and again where the decode happens.

I am keeping all of this inside the class and its existing vocabulary. AppDriver already gives me phone, write, firstRun, longPress, tap, command, names, unlock, button, runStarted, quit, await and settle. The DAO gives isEncodeFaked, isOrgPathFaked, getOrgPath and getAll. I am not adding anything to AppDriver. The one thing missing is a way to read the record file from inside the await lambdas. FileUtils.readLines throws IOException, and the await condition is evidently a plain boolean supplier, since the existing lambdas do no exception handling. So I add a small private helper that returns the lines, wrapping IOException in UncheckedIOException.

The helper returns an empty list while the file is absent. After the last record is deleted the app may truncate the file or remove it outright, and both states mean "no records". I would rather not tie the test to one of them. That needs imports for IOException, UncheckedIOException, Collections and List.

The folder case gets its own test. It encodes Diary with day1.txt, unlocks, and expects the Private list to show just "Diary". That follows the pattern of the existing private list, which shows hidden items by their original names. I am inferring that a child of an encoded folder is not listed separately at that level. It then decodes with decode_file, the same menu the photo uses, and checks several things: Diary is a directory again, day1.txt reads "Dear diary", the fake folder is gone, neither fake path is recorded, the original child path is no longer faked, getAll is empty and the Private list is empty. Going home should list "Private" and "Diary". The existing delete test shows Private stays listed with no records left. Tapping into Diary then shows day1.txt.

The backup case gets a second new test. It encodes a.txt then b.txt and waits up to 1000 ms for two lines, checked with containsAll so it does not depend on write order. It then unlocks and decodes a.txt, and waits for exactly lineB to remain. Next it deletes b.txt through menu_delete, the positive button and runStarted, and waits for no lines. Finally it quits and runs freshInstall and firstRun, then settles before asserting that the database is empty and that the root lists "Private" and "a.txt". The settle matters. Restore may run off the main path, and asserting an empty table before restore could run would pass for the wrong reason.

The multi-record restore mirrors the spaces test. It writes two fake files, one at the root and one under Notes, and one line each in the existing format. Then it runs freshInstall, waits for both to be encode-faked, and checks each original path and a count of exactly 2. After unlock it expects "first.txt" then "second.txt". The existing Private list gave "photo.jpg" before "secret.txt", which looks like name order, and first precedes second in both name and line order, so the expectation holds either way.

I also sharpen the existing cases without loosening anything. longPressEncodesFileAndFolder now checks the fake file holds "pin 1234". The private-folder test checks the decoded photo reads "jpeg". editThenEncodeHidesSeveral checks the record file holds exactly the lines for a.txt and c.txt, so a batch encode from edit mode also reaches the backup. recordsBackedUpThenRestoredOnFirstStart checks that after the restore and unlock the backup still holds the same single line. If a restore emptied the file, a second fresh start would lose the record.

For the field values I reuse "2 1" for every plain file, as both existing lines do. I assert no line for a folder, because the tests show nothing of what its fields would be, and guessing would pin behaviour I cannot ground. The stored format itself is untouched: the tests only read it, and in the restore cases write the form the spaces test already writes.

The header comment describes what the class covers, so it has to grow. Decode now covers a folder with its children. The backup is checked as one line per item, and decode and delete are checked to remove that line. Restore covers several records as well as the path with spaces. Nothing else in the existing tests changes, and every check already there stays as it is.

@@ -2,8 +2,11 @@
  * Exercises the privacy features on the phone tab: encoding replaces a file or folder by a
  * dot-prefixed file named by the MD5 of its original path and records the pair in FakeFilesDao,
  * the Private entry opens only after the pattern check, and decoding or deleting there undoes
- * both. Other tests check that the records are written to .private_browser in the phone dir and
- * read back into an emptied database by a fresh start, including a path with spaces. The last
+ * both, for a folder with its children as for a single file, and the contents survive the round
+ * trip. Other tests check that the records are written to .private_browser in the phone dir, one
+ * line per item, that decoding or deleting takes the line out again, and that the lines are read
+ * back into an emptied database by a fresh start, including several at once and a path with
+ * spaces. The last
  * checks that the login is dropped when the app goes to the background or the screen turns off.
  * Native graphics mode holds for the whole class.
  */
@@ -22,8 +25,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -74,6 +81,8 @@
         File fake = new File(phone, "." + Utils.md5(secret.getAbsolutePath()));
         assertFalse(secret.exists());
         assertTrue(fake.isFile());
+        // The fake keeps the original's bytes; only the name changes.
+        assertEquals("pin 1234", FileUtils.readFileToString(fake, "UTF-8"));
         assertEquals(secret.getAbsolutePath(), FakeFilesDao.me().getOrgPath(fake.getAbsolutePath()));
         // A first encode gets its own toast, unlike the folder's below.
         assertEquals(tab.getString(R.string.encode_succes_first), toast());
@@ -114,6 +123,51 @@
         assertTrue(FakeFilesDao.me().isOrgPathFaked(new File(phone, "a.txt").getAbsolutePath()));
         // Private is listed before the remaining files.
         assertEquals(Arrays.asList("Private", "b.txt"), names(tab));
+        // The batch reaches the backup too: one line for a and one for c, none for b.
+        final File record = new File(phone, ".private_browser");
+        File a = new File(phone, "a.txt");
+        File c = new File(phone, "c.txt");
+        await(1000, () -> lines(record).size() == 2);
+        assertTrue(lines(record).containsAll(Arrays.asList(
+                new File(phone, "." + Utils.md5(a.getAbsolutePath())) + " " + a + " 2 1",
+                new File(phone, "." + Utils.md5(c.getAbsolutePath())) + " " + c + " 2 1")));
+    }
+
+    @Test
+    public void privateFolderDecodesAFolderWithItsChild() throws Exception {
+        File phone = phone();
+        File diary = new File(phone, "Diary");
+        File day = new File(diary, "day1.txt");
+        write(day, "Dear diary");
+        HomeActivity home = firstRun();
+        Activity tab = home.getCurrentActivity();
+        longPress(tab, "Diary", R.string.encode_menu);
+        File fakeDiary = new File(phone, "." + Utils.md5(diary.getAbsolutePath()));
+        File fakeDay = new File(fakeDiary, "." + Utils.md5(day.getAbsolutePath()));
+        assertTrue(fakeDay.isFile());
+
+        // Behind the pattern the folder is listed once, by its original name; its child is not a
+        // separate entry at this level.
+        unlock(home);
+        assertEquals(Arrays.asList("Diary"), names(tab));
+
+        // Decoding the folder undoes both renames and both records, so the child comes back inside
+        // the restored folder with its text intact.
+        longPress(tab, "Diary", R.string.decode_file);
+        assertTrue(diary.isDirectory());
+        assertEquals("Dear diary", FileUtils.readFileToString(day, "UTF-8"));
+        assertFalse(fakeDiary.exists());
+        assertFalse(FakeFilesDao.me().isEncodeFaked(fakeDiary.getAbsolutePath()));
+        assertFalse(FakeFilesDao.me().isEncodeFaked(fakeDay.getAbsolutePath()));
+        assertFalse(FakeFilesDao.me().isOrgPathFaked(day.getAbsolutePath()));
+        assertEquals(0, FakeFilesDao.me().getAll().getCount());
+        assertEquals(Arrays.asList(), names(tab));
+
+        // Back home the folder is an ordinary entry again, with its child inside.
+        command(tab, Command.CMD_HOME);
+        assertEquals(Arrays.asList("Private", "Diary"), names(tab));
+        tap(tab, "Diary");
+        assertEquals(Arrays.asList("day1.txt"), names(tab));
     }
 
     @Test
@@ -155,6 +209,7 @@
         // from the list.
         longPress(tab, "photo.jpg", R.string.decode_file);
         assertTrue(photo.isFile());
+        assertEquals("jpeg", FileUtils.readFileToString(photo, "UTF-8"));
         assertFalse(fakePhoto.exists());
         assertNull(FakeFilesDao.me().getOrgPath(fakePhoto.getAbsolutePath()));
         assertEquals(Arrays.asList("secret.txt"), names(tab));
@@ -203,6 +258,52 @@
         // under its original name.
         unlock(home);
         assertEquals(Arrays.asList("secret.txt"), names(tab));
+        // The backup still holds the same line after the restore, ready for the next fresh start.
+        assertEquals(Arrays.asList(fake + " " + secret + " 2 1"), lines(record));
+    }
+
+    @Test
+    public void recordsFileFollowsDecodeAndDelete() throws Exception {
+        File phone = phone();
+        File a = new File(phone, "a.txt");
+        File b = new File(phone, "b.txt");
+        write(a, "a");
+        write(b, "b");
+        HomeActivity home = firstRun();
+        Activity tab = home.getCurrentActivity();
+        longPress(tab, "a.txt", R.string.encode_menu);
+        longPress(tab, "b.txt", R.string.encode_menu);
+        final File fakeA = new File(phone, "." + Utils.md5(a.getAbsolutePath()));
+        final File fakeB = new File(phone, "." + Utils.md5(b.getAbsolutePath()));
+        final File record = new File(phone, ".private_browser");
+        final String lineA = fakeA + " " + a + " 2 1";
+        final String lineB = fakeB + " " + b + " 2 1";
+        // Each encode adds its own line.
+        await(1000, () -> lines(record).size() == 2);
+        assertTrue(lines(record).containsAll(Arrays.asList(lineA, lineB)));
+
+        // A decoded file must leave the backup too, or a later fresh start would bring back a
+        // record whose fake file no longer exists.
+        unlock(home);
+        longPress(tab, "a.txt", R.string.decode_file);
+        assertTrue(a.isFile());
+        await(1000, () -> lines(record).size() == 1);
+        assertEquals(Arrays.asList(lineB), lines(record));
+
+        // The same holds for a deletion once the confirm has run.
+        longPress(tab, "b.txt", R.string.menu_delete);
+        button(DialogInterface.BUTTON_POSITIVE);
+        runStarted();
+        assertFalse(fakeB.exists());
+        await(1000, () -> lines(record).isEmpty());
+
+        // A fresh start from that backup restores nothing; the decoded file is an ordinary entry.
+        quit();
+        freshInstall();
+        home = firstRun();
+        settle();
+        assertEquals(0, FakeFilesDao.me().getAll().getCount());
+        assertEquals(Arrays.asList("Private", "a.txt"), names(home.getCurrentActivity()));
     }
 
     @Test
@@ -215,6 +316,29 @@
         freshInstall();
         await(0, () -> FakeFilesDao.me().isEncodeFaked(fake.getAbsolutePath()));
         assertEquals(secret.getAbsolutePath(), FakeFilesDao.me().getOrgPath(fake.getAbsolutePath()));
+    }
+
+    @Test
+    public void severalRecordsRestoredOnFirstStart() throws Exception {
+        // Two records in different folders, one line each; a fresh start must restore both, not
+        // only the first or the last line.
+        File first = new File(phone(), "first.txt");
+        File second = new File(phone(), "Notes/second.txt");
+        File fakeFirst = write(new File(first.getParentFile(), "." + Utils.md5(first.getAbsolutePath())), "one");
+        File fakeSecond = write(new File(second.getParentFile(), "." + Utils.md5(second.getAbsolutePath())), "two");
+        FileUtils.writeLines(new File(phone(), ".private_browser"), "UTF-8",
+                Arrays.asList(fakeFirst + " " + first + " 2 1", fakeSecond + " " + second + " 2 1"));
+        freshInstall();
+        await(0, () -> FakeFilesDao.me().isEncodeFaked(fakeFirst.getAbsolutePath())
+                && FakeFilesDao.me().isEncodeFaked(fakeSecond.getAbsolutePath()));
+        assertEquals(first.getAbsolutePath(), FakeFilesDao.me().getOrgPath(fakeFirst.getAbsolutePath()));
+        assertEquals(second.getAbsolutePath(), FakeFilesDao.me().getOrgPath(fakeSecond.getAbsolutePath()));
+        assertEquals(2, FakeFilesDao.me().getAll().getCount());
+
+        // Both show behind the pattern under their original names.
+        HomeActivity home = firstRun();
+        unlock(home);
+        assertEquals(Arrays.asList("first.txt", "second.txt"), names(home.getCurrentActivity()));
     }
 
     /** Starts the app again as newly installed: no database, no settings; files stay. */
@@ -231,6 +355,18 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** The lines of a record file, or none while it does not exist. */
+    private static List<String> lines(File file) {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return FileUtils.readLines(file, "UTF-8");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void lockReturnsInBackgroundAndWhenScreenTurnsOff() throws Exception {
         write(new File(phone(), "secret.txt"), "pin 1234");
